The three info cards (indices 8, 11 and 14) each carry their own copy of the code that opens the inner layout group, creates or reuses the column or row node, and writes the measure policy, local map and key hash onto it. These copies are identical apart from the modifier and policy they receive. A fix to one copy, such as to the key-hash write or the applier check, can easily miss the other two. Adding another card means pasting the block again.

The goal is one shared place for this node setup. Each card should keep only what makes it different. What gets emitted, and in what order, must not change.

Today every branch of cardContent follows the same pattern. It builds a padded modifier and opens an outer replaceable group: -483455358 for the column in case 8, and 693286680 for the rows in case 11 and the default branch. It then builds a layout policy. After that, each branch repeats roughly twenty lines that do not depend on the card. Those lines:
- open group -1323940314;
- read compoundKeyHash and currentLocalMap;
- fetch UiNodeOps.nodeConstructor and build the content block from the modifier;
- check that the applier is a NodeApplier;
- call startReusableNode, then createNode or useNode;
- apply the policy and the locals through k5.a_2.J;
- write the key hash when inserting, or when it differs from the remembered value.

The only inputs that vary across the three copies are the modifier and the policy. The composer is the same object in all three, cast once to UiComposerImpl.

This matters because the correctness of each card depends on these lines staying in step. The skip in updateKeyHash, for example, depends on comparing the remembered value with the hash read before the node starts. The setters must run after createNode or useNode. The applier check must come before startReusableNode. All of these rules are currently stated three times, and the case 8 copy is the only one whose comments explain them. The row branches carry the same code without the explanation, so anyone editing one of them must cross-check against case 8 by hand.

I want to pull the shared section into one private static method on ScreenLambda. It takes the UiComposerImpl, the LayoutPolicy and the UiModifier, and returns the ComposableBlock that the caller still has to run. It does not need the instance's index, so static is fine. It stays private because nothing outside this class should start a layout node on its own.

The method opens group -1323940314 itself and leaves the caller to close it through ChainBuilder.endLayoutGroups, exactly as each branch closes it today. I keep the explanatory comments from case 8 and move them into the method, so the ordering rules are written once, next to the only code they describe.

I have to be careful where the shared section stops. The branches differ right after the key hash is written:
- Case 8 passes the content block to ChainBuilder.materializeContent together with the boxed zero and key 2058660585.
- Case 11 and the default branch invoke the block directly with a new SkippableUpdate wrapping the composer, then open group 2058660585 themselves.

If I folded either of those into the method, I would need a flag or a second variant, which would undo much of the simplification. So the method ends at the key-hash write and returns the block. The existing comment in case 8 about materializeContent sharing the key the row branches use stays accurate, and so does the row branches' comment contrasting them with case 8.

I also considered moving the outer group and the policy construction into the method. That would mean passing either the group key and a flag for column versus row, or the arrangement and alignment with a way to choose ColumnPolicies or RowPolicies. The column and row policies take different arguments, and the outer keys differ. Keeping those lines in each branch leaves the difference visible where the card is defined, and the method's signature stays small.

Another option was to merge case 11 and the default branch, since both are icon-plus-text rows. But they differ in:
- vertical alignment (centerVertically against top);
- where the tint comes from (a fixed literal against the palette's iconColor);
- the flags passed to IconComposables.icon (3504 against 432);
- the text color source;
- the text flags (390 against 6).

Merging them would need most of those as parameters. That is a separate concern from the node setup, and I leave it alone.

The order of evaluation must match the current code exactly. Today the branch opens -1323940314 first, then reads the key hash, then the local map. Then it touches ComposeUiNode.Companion, fetches the constructor, and only then builds the content block from the modifier, all before the applier check. The method does these in the same order. Because the policy is computed by the caller before the call, measurePolicy still runs inside the outer group and before -1323940314 opens, as it does now.

The failure path also carries over. If the applier is not a NodeApplier, ComposeErrors.throwInvalidApplier is called, followed by throw null. In a method that returns ComposableBlock, that statement still compiles and still raises a NullPointerException if the first call returns. So callers see the same exception as today, and nothing after it runs.

A concrete trace, for index 11 on first composition with inserting true:
- The branch opens 693286680 and builds the row policy with Arrangements.start and centerVertically.
- The method opens -1323940314 and builds the content from the padding-12 modifier.
- It calls createNode, applies the policy and the locals, and calls updateKeyHash because inserting is true.
- Back in the branch, the content is invoked with the SkippableUpdate, group 2058660585 opens, and the info icon and the free-trial text follow.

That is the same sequence of composer calls the inline code produces.

A second trace, for index 8 on recomposition with the key hash unchanged:
- The branch opens -483455358 and builds the column policy.
- The method opens -1323940314, calls useNode, applies the setters again, and skips updateKeyHash, because inserting is false and x7.b reports the remembered value equal to keyHash.
- The branch then calls materializeContent and emits the heading, the four step lines and the hint.

Again, this matches the current behaviour call for call.

The skip check at the top of each branch is unaffected. It runs before any of this, and on the skip path the branch returns before reaching the method. A $changed of 18 gives 18 & 0x51 = 16, so a skipping composer still jumps to the group end with no node started. A $changed of 17 gives 17, so emission proceeds through the method.

The outer group comment in case 8 currently says the group is opened "two lines later". After the change, the second group is opened inside the new method rather than two lines below, so I reword that comment to say the method opens it. The point still holds: an early return between the two openings and endLayoutGroups would leave both open.

The public surface does not change. The static instances, the index field, the constructor, cardContent, rowContent and invoke keep their signatures. Every place that wraps lambda8, lambda11 or lambda14 in a u0.c_2 slot, or passes lambda11 as a Card's content, keeps working unchanged. The imports stay as they are, since LocalValueMap, NodeConstructorFn, NodeSetterFn, ComposableBlock and the rest are still used, now inside the method.

A test should use a recording composer and check that indices 8, 11 and 14 produce identical call sequences before and after the change, in both the inserting state and the reuse state. It should include the conditional updateKeyHash call for a matching and a non-matching remembered hash. It should also pin that a composer whose applier is not a NodeApplier throws and never reaches startReusableNode.

@@ -102,6 +102,48 @@
         this.index = index;
     }
 
+    // Opens the layout group shared by every card, starts the reusable node for its column or row
+    // and writes the measure policy, the local map and the key hash onto it. The caller has
+    // already opened its own outer group and built the policy, and it still has to materialize or
+    // invoke the returned content block before emitting children and calling endLayoutGroups.
+    private static ComposableBlock startLayoutNode(UiComposerImpl composer, LayoutPolicy policy, UiModifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and the local map are read before the node is started, and both are
+        // written onto the node once it exists.
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap locals = composer.currentLocalMap();
+        ComposeUiNode.Companion.getClass();
+        NodeConstructorFn nodeConstructor = UiNodeOps.nodeConstructor;
+        ComposableBlock content = androidx.compose.ui.layout.a_2.i(modifier);
+        // The node can only be emitted through a NodeApplier. Otherwise throwInvalidApplier is
+        // called, and if it returns, throw null raises a NullPointerException, so the node code
+        // never runs.
+        if (!(composer.applier instanceof NodeApplier)) {
+            ComposeErrors.throwInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created from the constructor; on recomposition the
+        // node already at this slot is reused. The setters below run in both cases so a reused
+        // node picks up the current policy and locals.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and the local map are applied to the node just created or reused, so
+        // these calls must come after createNode or useNode.
+        k5.a_2.J(composer, policy, UiNodeOps.setMeasurePolicy);
+        k5.a_2.J(composer, locals, UiNodeOps.setLocalMap);
+        NodeSetterFn setKeyHash = UiNodeOps.setKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // which skips a redundant write when recomposition leaves it unchanged.
+        if (composer.inserting || !x7.b(composer.rememberedValue(), keyHash)) {
+            ChainBuilder.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        return content;
+    }
+
     // Content of the info cards (column for case 8, icon rows otherwise).
     public final void cardContent(ColumnContentScope $this$Card, UiComposer $composer, int $changed) {
         // Boxed zero passed as the change mask when the column or row content block itself is
@@ -128,47 +170,14 @@
                 // below use 12.
                 UiModifier padded = androidx.compose.foundation.layout.a_2.m(root, 16);
                 UiComposerImpl composer = (UiComposerImpl) $composer;
-                // This group and the one opened two lines later have no other matching end call in
+                // This group and the one startLayoutNode opens have no other matching end call in
                 // this branch besides endLayoutGroups, so an early return added between them and
                 // that call would leave them open.
                 composer.startReplaceableGroup(-483455358);
                 // The column policy arranges children from the top with start alignment; cases 11
                 // and default build a row policy instead.
                 LayoutPolicy policy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.start, composer);
-                composer.startReplaceableGroup(-1323940314);
-                // The key hash and the local map are read before the node is started, and both are
-                // written onto the node once it exists.
-                int keyHash = composer.compoundKeyHash;
-                LocalValueMap locals = composer.currentLocalMap();
-                ComposeUiNode.Companion.getClass();
-                NodeConstructorFn nodeConstructor = UiNodeOps.nodeConstructor;
-                ComposableBlock content = androidx.compose.ui.layout.a_2.i(padded);
-                // The node can only be emitted through a NodeApplier. Otherwise
-                // throwInvalidApplier is called, and if it returns, throw null raises a
-                // NullPointerException, so the node code never runs.
-                if (!(composer.applier instanceof NodeApplier)) {
-                    ComposeErrors.throwInvalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // On first composition a new node is created from the constructor; on
-                // recomposition the node already at this slot is reused. The setters below run in
-                // both cases so a reused node picks up the current policy and locals.
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                // The measure policy and the local map are applied to the node just created or
-                // reused, so these calls must come after createNode or useNode.
-                k5.a_2.J(composer, policy, UiNodeOps.setMeasurePolicy);
-                k5.a_2.J(composer, locals, UiNodeOps.setLocalMap);
-                NodeSetterFn setKeyHash = UiNodeOps.setKeyHash;
-                // The key hash is written only on insertion or when it differs from the remembered
-                // value, which skips a redundant write when recomposition leaves it unchanged.
-                if (composer.inserting || !x7.b(composer.rememberedValue(), keyHash)) {
-                    ChainBuilder.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
+                ComposableBlock content = startLayoutNode(composer, policy, padded);
                 // materializeContent receives the same group key 2058660585 that the other two
                 // branches pass to startReplaceableGroup right after invoking content themselves.
                 ChainBuilder.materializeContent(composer, content, composer, zero, 2058660585);
@@ -219,28 +228,7 @@
                 UiComposerImpl composer = (UiComposerImpl) $composer;
                 composer.startReplaceableGroup(693286680);
                 LayoutPolicy policy = RowPolicies.measurePolicy(Arrangements.start, alignment, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int keyHash = composer.compoundKeyHash;
-                LocalValueMap locals = composer.currentLocalMap();
-                ComposeUiNode.Companion.getClass();
-                NodeConstructorFn nodeConstructor = UiNodeOps.nodeConstructor;
-                ComposableBlock content = androidx.compose.ui.layout.a_2.i(padded);
-                if (!(composer.applier instanceof NodeApplier)) {
-                    ComposeErrors.throwInvalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                k5.a_2.J(composer, policy, UiNodeOps.setMeasurePolicy);
-                k5.a_2.J(composer, locals, UiNodeOps.setLocalMap);
-                NodeSetterFn setKeyHash = UiNodeOps.setKeyHash;
-                if (composer.inserting || !x7.b(composer.rememberedValue(), keyHash)) {
-                    ChainBuilder.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
+                ComposableBlock content = startLayoutNode(composer, policy, padded);
                 // Unlike case 8, the row content is invoked directly with a SkippableUpdate
                 // wrapping the composer, and then the children's group is opened with key
                 // 2058660585.
@@ -278,28 +266,7 @@
                 UiComposerImpl composer = (UiComposerImpl) $composer;
                 composer.startReplaceableGroup(693286680);
                 LayoutPolicy policy = RowPolicies.measurePolicy(Arrangements.start, alignment, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int keyHash = composer.compoundKeyHash;
-                LocalValueMap locals = composer.currentLocalMap();
-                ComposeUiNode.Companion.getClass();
-                NodeConstructorFn nodeConstructor = UiNodeOps.nodeConstructor;
-                ComposableBlock content = androidx.compose.ui.layout.a_2.i(padded);
-                if (!(composer.applier instanceof NodeApplier)) {
-                    ComposeErrors.throwInvalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                k5.a_2.J(composer, policy, UiNodeOps.setMeasurePolicy);
-                k5.a_2.J(composer, locals, UiNodeOps.setLocalMap);
-                NodeSetterFn setKeyHash = UiNodeOps.setKeyHash;
-                if (composer.inserting || !x7.b(composer.rememberedValue(), keyHash)) {
-                    ChainBuilder.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
+                ComposableBlock content = startLayoutNode(composer, policy, padded);
                 content.invoke(new SkippableUpdate(composer), composer, zero);
                 composer.startReplaceableGroup(2058660585);
                 VectorIcon icon = InfoIcon.get();
